The full app list does not keep its own scroll position. The fragment leaves this to whatever the RecyclerView saves in its view state. That state can be used up before pagedItems has delivered any rows, for example after the process is recreated and the view model starts empty. In that case the user comes back to the top of a long list instead of where they were. The list should come back to the same first row, at the same offset, both when its view is recreated and after process recreation. If the list comes back shorter, it should show the last row that still exists.

Today the fragment keeps the adapter for its whole life, but it keeps nothing about where the list was scrolled. onDestroyView only drops the binding. onViewCreated builds a fresh RecyclerView setup: adapter, scroll listener, divider and an observer on pagedItems. Any return to the previous position therefore depends on the RecyclerView's own saved state. That state is probably handed to the layout manager and applied at the next layout pass. If that pass sees zero items, the pending state is most likely thrown away, because rows arrive later through the ListObserver calling notifyDataSetChanged. After process recreation the view model is rebuilt, and pagedItems probably has nothing to give until its data source has run again. So the list most likely lands at position 0.

The DEFAULT_POSITION constant is declared and used nowhere. It reads like the intended "top of the list" value, and it is the natural default for a position the fragment remembers itself.

I want the fragment to hold the first visible position and that row's offset. The offset matters: with only the index, a row that was half scrolled off would snap fully into view. The two values need to survive in three places. One is the fragment instance between onDestroyView and the next onViewCreated. Another is the saved-instance bundle, written in onSaveInstanceState and read back in onCreate. The third is a pending flag that says a remembered position is still waiting for rows to exist.

Capture happens in one helper that reads the current binding. It is called from onDestroyView before the binding is set to null. It is also called from onSaveInstanceState, which can run when no view exists any more. In that case the helper keeps the last values instead of overwriting them. It also does nothing while a restore is still pending. Otherwise, saving state during the gap before data arrives would replace the remembered position with the empty list's top.

I use findFirstVisibleItemPosition and scrollToPositionWithOffset, so I need a LinearLayoutManager. The file already guards a type-specific call with an instanceof check on the item animator, and I follow the same pattern. Any other layout manager is simply left alone. For the offset I take the decorated top of the first row minus the RecyclerView's top padding. The ColorDividerDecoration adds insets, and the layout manager lays rows out by their decorated edges from the padded start. I branch on getOrientation so a horizontal manager would use left edges. The list is probably vertical, though. If there is no visible position, the list really is empty, so I reset to DEFAULT_POSITION with no offset.

Applying the position is the delicate part. A second observer on pagedItems, tied to the view lifecycle owner, calls a restore helper. I register it after the ListObserver. LiveData probably dispatches to observers in the order they were added, so when mine runs the adapter has already been told about the new items and getItemCount reflects them. The helper waits until the adapter reports at least one row, then clears the pending flag and scrolls. An empty delivery leaves the flag set for the next one. Because the flag clears after the first successful restore, later updates to pagedItems do not pull the user back.

pagedItems already accepts a ListObserver through observe. I register an Observer<Object>, which fits Observer<? super T> whatever the element type is, so I never depend on the exact type of the data. That needs the androidx.lifecycle Observer import plus the LinearLayoutManager import.

I considered keeping the adapter's own restoration policy or moving the state into the view model. The first needs ItemAdapter to change, and this fragment does not own that class. The second would not survive process recreation without more plumbing in MainViewModel. A fragment-level bundle entry handles both the view recreation case and the process case, and it touches only this file.

Here is an example. The user is on row 42 with its top 30 pixels above the padded edge, so the saved values are position 42 and offset -30. After process recreation, the present code probably shows row 0 once the data arrives. With the new code, onCreate reads 42 and -30 and onViewCreated marks a restore pending. The first delivery that gives the adapter, say, 120 rows scrolls to 42 at -30. If only 40 rows come back, the target is clamped to 39. The offset then drops to 0, because it described a different row.

In another example the user never scrolled. The saved values are DEFAULT_POSITION and 0, nothing is marked pending, and the observer returns at once. The list behaves as it does today.

Edge cases. onSaveInstanceState may run several times while rows are still missing. The pending guard keeps returning the original values, so the saved position is not lost. The restore helper only runs from an observer that lives with the view, so the binding exists there. I keep the file's h_2.b check on it. The new bundle keys are used only by this fragment and do not touch any saved format elsewhere.

The onDestroyView comment gains a sentence explaining the capture before the binding is cleared. A new comment near the observers explains why the second observer comes after the ListObserver. A test should check several things. Recreating the fragment with a bundle holding position 42 and offset -30, then delivering 120 rows, should leave row 42 first. A shorter list should clamp to its last row. Saving state before any rows arrive should write back the same pair it restored from. Finally, data arriving after the restore should not move the list again.

@@ -19,6 +19,8 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import kotlin.Lazy;
+import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
@@ -38,6 +40,14 @@
    public static final int DEFAULT_POSITION = 0;
    public final la.f_2 adapter;
    public RecyclerBaseBinding binding;
+   private static final String STATE_POSITION = "list_scroll_position";
+   private static final String STATE_OFFSET = "list_scroll_offset";
+   // First visible row and its distance from the list's start edge, kept across view and process
+   // recreation; DEFAULT_POSITION with no offset means the list starts at the top.
+   private int savedPosition = DEFAULT_POSITION;
+   private int savedOffset;
+   // Set when a view is created with a remembered position that has not been applied yet.
+   private boolean restorePending;
    /**
     * The view model is resolved on the first getValue, which needs the fragment attached because
     * all three producers call requireActivity.
@@ -71,6 +81,23 @@
    }
 
    @Override
+   public final void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         this.savedPosition = savedInstanceState.getInt(STATE_POSITION, DEFAULT_POSITION);
+         this.savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+      }
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      this.rememberScrollPosition();
+      outState.putInt(STATE_POSITION, this.savedPosition);
+      outState.putInt(STATE_OFFSET, this.savedOffset);
+   }
+
+   @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       h_2.e(inflater, "inflater");
       RecyclerBaseBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_all, container, false);
@@ -82,7 +109,8 @@
    @Override
    public final void onDestroyView() {
       // The binding is dropped with the view and set again in onCreateView, so onViewCreated must only run after it
-      // and before this.
+      // and before this. The scroll position is read first so the next view can return to it.
+      this.rememberScrollPosition();
       this.binding = null;
       super.onDestroyView();
    }
@@ -111,5 +139,67 @@
       // does not run against the nulled binding; a new observer is added each time the view is
       // recreated.
       this.getViewModel().pagedItems.observe(this.getViewLifecycleOwner(), new ListObserver(1, this));
+      // The remembered position is applied once the adapter has rows; this observer is added after
+      // the ListObserver so it runs after the adapter has been notified of the new items.
+      this.restorePending = this.savedPosition != DEFAULT_POSITION || this.savedOffset != 0;
+      this.getViewModel().pagedItems.observe(this.getViewLifecycleOwner(), new Observer<Object>() {
+         @Override
+         public void onChanged(Object items) {
+            ListFragment.this.restoreScrollPosition();
+         }
+      });
+   }
+
+   private void rememberScrollPosition() {
+      RecyclerBaseBinding binding = this.binding;
+      // Without a view, or while the remembered position still waits for rows, the last known
+      // position is kept rather than replaced by the empty list's top.
+      if (binding == null || this.restorePending) {
+         return;
+      }
+      RecyclerView recyclerView = binding.recyclerView;
+      RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+      if (!(layoutManager instanceof LinearLayoutManager)) {
+         return;
+      }
+      LinearLayoutManager manager = (LinearLayoutManager)layoutManager;
+      int position = manager.findFirstVisibleItemPosition();
+      if (position == RecyclerView.NO_POSITION) {
+         this.savedPosition = DEFAULT_POSITION;
+         this.savedOffset = 0;
+         return;
+      }
+      View first = manager.findViewByPosition(position);
+      int offset = 0;
+      if (first != null) {
+         offset = manager.getOrientation() == RecyclerView.VERTICAL
+               ? manager.getDecoratedTop(first) - recyclerView.getPaddingTop()
+               : manager.getDecoratedLeft(first) - recyclerView.getPaddingLeft();
+      }
+      this.savedPosition = position;
+      this.savedOffset = offset;
+   }
+
+   private void restoreScrollPosition() {
+      if (!this.restorePending) {
+         return;
+      }
+      RecyclerBaseBinding binding = this.binding;
+      h_2.b(binding);
+      RecyclerView recyclerView = binding.recyclerView;
+      RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+      int count = adapter == null ? 0 : adapter.getItemCount();
+      // An empty delivery leaves the position pending for the next one.
+      if (count == 0) {
+         return;
+      }
+      this.restorePending = false;
+      RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+      if (layoutManager instanceof LinearLayoutManager) {
+         // A list that came back shorter is shown from its last row, without the old row's offset.
+         int target = Math.min(this.savedPosition, count - 1);
+         int offset = target == this.savedPosition ? this.savedOffset : 0;
+         ((LinearLayoutManager)layoutManager).scrollToPositionWithOffset(target, offset);
+      }
    }
 }
